The push settings accept a stage flag and a push host URL through the Builder, but nothing can read either of them back, so they are stored and then lost to every caller. There is also no way to give a separate host for the stage environment: an install that switches between stage and production has to rebuild the settings with a different URL. The settings should remember an optional stage host and expose the stage flag, both hosts, and the host that is in effect. Settings built today, with no stage host, should keep resolving to their current URL.

Today the class holds two fields that are effectively write-only. `isStage` and `pushHostUrl` are declared next to the other settings, and the Builder has `setIsStage` and `setPushHostUrl` writing into them, but there is no getter for either. Every other field the Builder writes has a matching getter. So whatever a caller passes for the stage flag or the host is accepted and then sits in the object where no other class can reach it. The register call in `PushManager` reads device id, key, platform, OS, client serial, language, brand, version and token, and nothing about the host. That fits: there is nothing to read.

The second gap sits on top of the first. A stage flag is only useful if something decides differently because of it, and the obvious thing it should decide is which server to talk to. With a single `pushHostUrl` the flag cannot change anything. The caller has to pick the right URL before building, and then the flag is redundant. So the feature I want is for the settings to carry an optional stage host next to the production one, and to answer one question: which host should be used right now.

I considered two other ways. One is to keep a single URL and leave the choice to whoever builds the settings, adding only the two missing getters. That fixes the write-only fields but keeps the stage flag meaningless. The other is to let `setIsStage` swap the host itself inside the Builder. That breaks the rule in the header comment that fields hold exactly what was set. Because the Builder writes straight into one live instance, the swap would also depend on the order of the setter calls. Keeping both hosts as plain stored values and resolving at read time avoids both problems.

So I plan a new private field `stagePushHostUrl`, a Builder setter `setStagePushHostUrl` in the same one-line style as its neighbours, and plain getters `isStage()`, `getPushHostUrl()` and `getStagePushHostUrl()` that return values as set. I also plan one resolving getter, `getEffectivePushHostUrl()`. It returns the stage host when `isStage` is true and the stage host is non-null and non-empty, and otherwise returns `pushHostUrl` as set, which may itself be null. I name the boolean getter `isStage()` rather than `getIsStage()`. That follows the usual bean convention for booleans, and from Kotlin it reads as the property `isStage`, the same word the Builder already uses.

The fallback rule is the part that matters most for compatibility. Every settings object built today has no stage host, so `stagePushHostUrl` is null. Take a builder given `setIsStage(true)` and `setPushHostUrl(P)`. Today the host cannot be read at all. With the new lines, `getPushHostUrl()` returns P, `getStagePushHostUrl()` returns null, and `getEffectivePushHostUrl()` returns P, the single URL the caller supplied. Add `setStagePushHostUrl(S)` to the same chain, and the effective host becomes S while the flag is true. With `setIsStage(false)` it is P again, even though S is still stored. An empty stage string is treated like a missing one. A blank value in a config source then falls back to production instead of resolving to an unusable empty host.

Edge cases that follow from the Builder's design: `initPushSetting()` hands back the live instance. A later `setIsStage` or `setStagePushHostUrl` on the same builder therefore changes what the effective getter returns on an object already handed out. That is how every other field already behaves, so I make no special case for the host. `PushSetting` can also fall back to a bare `new PushConfigSetting()`. On that object all three host getters return null and `isStage()` returns false, which is consistent with "unset stays null or 0".

The saved copy needs a check. The settings are stored through `PushTools`, probably as a JSON object built from the fields. The new field only adds an optional key. A copy saved before this change loads with the stage host null and resolves exactly as before. An older reader would most likely ignore the extra key. No value sent to the push server changes, because the register payload does not touch the host. The fixed Getui platform value is also left alone.

Several comments have to follow. The header says the getters return values as set. That stays true for the plain getters but not for the resolving one, so the header should name that one exception. The class Javadoc should mention the two hosts and how the stage flag picks between them. The new field and the Builder setter each get a short comment saying the stage host is optional and what happens without it.

A test should pin down four cases for `getEffectivePushHostUrl()`: stage off with both hosts set gives P; stage on with both set gives S; stage on with no stage host gives P; stage on with an empty stage host gives P. It should also check that `getPushHostUrl()` and `getStagePushHostUrl()` return exactly what was set, never the resolved value. Finally, `isStage()` on a default-constructed instance should be false.

@@ -1,8 +1,9 @@
 /*
  * A plain holder of push registration settings. Every field except the Getui token and the
  * platform is written only through Builder, and the getters return the values as set, so unset
- * ones stay null or 0. The Builder wraps one instance from the start instead of copying at the
- * end.
+ * ones stay null or 0. The one exception is getEffectivePushHostUrl, which picks between the
+ * stage and production hosts. The Builder wraps one instance from the start instead of copying
+ * at the end.
  */
 package com.selmelia.getuilibrary;
 
@@ -10,13 +11,18 @@
 
 /**
  * What the push server needs to know about this install (saved with PushTools). Built with
- * Builder; the Getui token is set once the SDK gives one.
+ * Builder; the Getui token is set once the SDK gives one. It keeps a production host and an
+ * optional stage host; the stage flag decides which one is in effect.
  */
 public class PushConfigSetting {
     private String lang;
     private String brandId;
     private boolean isStage;
     private String pushHostUrl;
+    /**
+     * Optional host used instead of pushHostUrl while isStage is true.
+     */
+    private String stagePushHostUrl;
     private String deviceId;
     private String appVersion;
     private String clientSn;
@@ -34,6 +40,28 @@
 
     public String getLang() { return lang; }
     public String getBrandId() { return brandId; }
+    /**
+     * Whether this install talks to the stage environment; false unless the Builder set it.
+     */
+    public boolean isStage() { return isStage; }
+    /**
+     * The production push host as set, or null.
+     */
+    public String getPushHostUrl() { return pushHostUrl; }
+    /**
+     * The stage push host as set, or null.
+     */
+    public String getStagePushHostUrl() { return stagePushHostUrl; }
+    /**
+     * The push host to use now: the stage host when isStage is true and a non-empty stage host
+     * was set, otherwise the production host as set (which may be null).
+     */
+    public String getEffectivePushHostUrl() {
+        if (isStage && stagePushHostUrl != null && !stagePushHostUrl.isEmpty()) {
+            return stagePushHostUrl;
+        }
+        return pushHostUrl;
+    }
     public String getDeviceId() { return deviceId; }
     public String getAppVersion() { return appVersion; }
     public String getClientSn() { return clientSn; }
@@ -61,6 +89,11 @@
         public Builder setBrandId(String v) { s.brandId = v; return this; }
         public Builder setIsStage(boolean v) { s.isStage = v; return this; }
         public Builder setPushHostUrl(String v) { s.pushHostUrl = v; return this; }
+        /**
+         * Optional host used while the stage flag is on; without it the production host is used
+         * in both modes.
+         */
+        public Builder setStagePushHostUrl(String v) { s.stagePushHostUrl = v; return this; }
         public Builder setDeviceId(String v) { s.deviceId = v; return this; }
         public Builder setAppVersion(String v) { s.appVersion = v; return this; }
         public Builder setClientSn(String v) { s.clientSn = v; return this; }
